The gift-panel presenter sends a new request on every call, but nothing stops an earlier, slower request from reaching the view after a later one of the same kind. For example, if a user opens one treasure chest and then another, a late answer for the first chest can overwrite the second. A late failure can also report an error for something the user has already moved past. Each of the four actions should deliver only the outcome of its most recent call, success or error. Outcomes of superseded calls should be quietly dropped.

Today each of the four public methods (showGiftPanel, showGiftDetail, showTreasure and updateGoodsCount) builds an ApiCallback and fires one request. Both branches of that callback wrap the view call in runOnView. The presenter keeps no record of which request is current, so every response that comes back is handed to the view. Nothing orders the responses either: whichever request finishes last decides what the view shows.

This matters most for showTreasure. The comment there says goodsPackId goes out with the request but not back to the view, so onTreasureReceived gets only the TreasureBean. The view cannot tell which chest a treasure belongs to. Take two calls in a row: showTreasure(5, [1]), then showTreasure(7, [2]). Suppose the answer for pack 5 arrives after the answer for pack 7. Under the present lines the view gets pack 7's treasure and then pack 5's, and it ends up showing the wrong chest. The error branch is worse, because onTreasureOpened gets nothing but e.getCode(). A late failure for pack 5 looks like a failure of the chest the user has just opened.

The other three methods have the same gap to different degrees. showGiftDetail hands back the panelBean instance and targetUid, and showGiftPanel and updateGoodsCount hand back targetUid and goodType. That lets the view tell different targets apart. It does not help when the same action is repeated with the same arguments. If updateGoodsCount(3, 1) is called twice and the first answer arrives last, the older GoodsPack replaces the newer one and the count goes backwards, while the view cannot tell them apart. All four error paths (onPanelClosed, onPanelOpened, onTreasureOpened and onRollStarted) carry only the code, so none of them can be matched to a request at all.

The outcome I want is "latest call of each kind wins". I will keep one counter per request kind. Each call takes the next number and captures it in the anonymous callback. When the result is about to reach the view, it is passed on only if the counter still holds that number. If a newer call of the same kind has been made in the meantime, the older outcome is dropped, on both the success and the error branch.

I will make the check inside invoke, not in onSuccess or onError. runOnView probably defers the action to the view's thread. A newer call can be made between the callback firing and the action running, and checking at the last moment covers that window too. The check sits right next to the view call in each of the eight ViewAction bodies. That keeps the rule obvious where the delivery happens, and it leaves the view method chosen for each branch exactly as it is.

The counters are kept per kind on purpose. A single shared counter would let a showGiftDetail call silently cancel a pending showTreasure or showGiftPanel, even though the four actions are independent and the dialog uses them for different parts of the panel. In the dialog's two showGiftDetail paths, one passes a real room id and room type and the other passes 0 and 0. Both are the same kind of request, and the one made last should win, which the per-kind counter gives.

I will use AtomicInteger rather than a plain int field. The public methods are most likely called on the UI thread and runOnView most likely runs there too, but I cannot be sure of either from here, and the ApiCallback methods may fire on a worker thread. incrementAndGet and get give correct visibility wherever each side runs, and the cost is negligible. The import of java.util.concurrent.atomic.AtomicInteger has to come in with the fields. The fields themselves are private and final, so nothing outside the class relies on them and no caller's code has to change.

There are other ways to fix this. One is to cancel the earlier request, but neither dataSource nor goodsNumFetcher offers a cancel in the calls this class makes, and a cancel would still race with a response already in flight. Another is to give the view a request id so it can decide for itself. That would change the GiftPresenter contract the dialog implements, and it still would not help the error methods, which take only a code. Dropping stale outcomes inside the presenter keeps every view signature and every argument exactly as today.

On edge cases: a single call with no later call of its kind behaves exactly as now, because its number still matches when the action runs, so the same view method gets the same arguments. If the answer to the first of two calls arrives before the second call is made, it is delivered as before, since at that moment it is still the latest. If both of two calls fail, only the second error code reaches the view. If the first fails and the second succeeds, only the success is delivered, whatever order they arrive in. The counter wraps only after about two billion calls of one kind. Even then the comparison is for equality, so wrap-around does no harm.

This change is visible to callers: a superseded call now gets no view callback at all. Until now every call ended in exactly one onX invocation. I need to state that in the class header comment, which currently says success results are forwarded and errors are passed to a fixed view method without any qualification. The comment in updateGoodsCount still holds, because the view does still get targetUid and goodType back. The comments about targetUid, panelBean and goodsPackId also stay true.

A test should use a fake GiftDataSource that holds on to the callbacks instead of answering. It calls showTreasure twice, completes the second callback and then the first, and checks that onTreasureReceived fired once with the second treasure. The same order with onError on the first callback should produce no onTreasureOpened. A parallel test for updateGoodsCount with identical arguments should check that the older GoodsPack never reaches onGoodsReceived. The test also needs the negative case across kinds. With a showTreasure pending, a showGiftDetail call must not stop the treasure from being delivered.

Finally, one call on its own must still deliver exactly as before on both branches. showGiftDetail(bean, 9, 2, 0, 0) followed by a success should still give onRollResult(bean, 9, result), with the same bean instance. followed by an error with code 500 should still give onPanelOpened(500).

@@ -4,6 +4,8 @@
  * the error branch wrap their view call in runOnView, so the view is never touched directly from
  * the callback. Success results are forwarded together with the arguments the caller supplied.
  * Errors pass only e.getCode() to a view method that is fixed for each request.
+ * An outcome reaches the view only if its request is still the latest of its kind when the view
+ * action runs; outcomes of requests superseded by a newer call of the same method are dropped.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.callerex.skwy.userCenter.bean.GoodsNumInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GiftContract.GiftDataSource;
 import unnamed.GiftContract.GiftPresenter;
@@ -40,6 +43,16 @@
 
   public ShopPresenterImpl.RoomShopPresenter shopGoodsPresenter;
 
+  /*
+   * One counter per request kind. Each call takes the next number, and its outcome is delivered
+   * only if no newer call of the same kind has been made since, so a slow, superseded response
+   * cannot overwrite a newer one in the view.
+   */
+  private final AtomicInteger panelRequests = new AtomicInteger();
+  private final AtomicInteger detailRequests = new AtomicInteger();
+  private final AtomicInteger treasureRequests = new AtomicInteger();
+  private final AtomicInteger goodsCountRequests = new AtomicInteger();
+
   public GiftPanelPresenter2(GiftPresenter view) {
     super(view);
   }
@@ -49,12 +62,16 @@
 
     // targetUid is not part of the request. It is only captured so it can be handed back to the
     // view together with the fetched counts.
+    final int request = panelRequests.incrementAndGet();
     goodsNumFetcher.loadGoodsNumInfo(goodType, liveId, vip, new ApiCallback<List<GoodsNumInfoBean>>() {
       @Override
       public void onSuccess(final List<GoodsNumInfoBean> data) {
         runOnView(new ViewAction<GiftPresenter>() {
           @Override
           public void invoke(GiftPresenter view) {
+            if (request != panelRequests.get()) {
+              return;
+            }
             view.onGoodsNumUpdated(targetUid, goodType, data, liveId);
           }
         });
@@ -65,6 +82,9 @@
         runOnView(new ViewAction<GiftPresenter>() {
           @Override
           public void invoke(GiftPresenter view) {
+            if (request != panelRequests.get()) {
+              return;
+            }
             // Any load failure ends in onPanelClosed with the error code and no partial data.
             view.onPanelClosed(e.getCode());
           }
@@ -79,12 +99,16 @@
     // Only the goods id is read from panelBean. The whole bean is captured so that onRollResult
     // receives the same instance the caller passed in; roomType goes to the request but not to the
     // view.
+    final int request = detailRequests.incrementAndGet();
     dataSource.rollGift(panelBean.getGoodsId(), targetUid, goodsType, roomId, roomType, new ApiCallback<RollResultBean>() {
       @Override
       public void onSuccess(final RollResultBean data) {
         runOnView(new ViewAction<GiftPresenter>() {
           @Override
           public void invoke(GiftPresenter view) {
+            if (request != detailRequests.get()) {
+              return;
+            }
             view.onRollResult(panelBean, targetUid, data);
           }
         });
@@ -95,6 +119,9 @@
         runOnView(new ViewAction<GiftPresenter>() {
           @Override
           public void invoke(GiftPresenter view) {
+            if (request != detailRequests.get()) {
+              return;
+            }
             view.onPanelOpened(e.getCode());
           }
         });
@@ -106,12 +133,16 @@
   public void showTreasure(final int goodsPackId, List<Integer> ids) {
     // goodsPackId is sent but not returned to the view, so onTreasureReceived gets only the
     // TreasureBean.
+    final int request = treasureRequests.incrementAndGet();
     dataSource.loadTreasure(goodsPackId, ids, new ApiCallback<TreasureBean>() {
       @Override
       public void onSuccess(final TreasureBean treasure) {
         runOnView(new ViewAction<GiftPresenter>() {
           @Override
           public void invoke(GiftPresenter view) {
+            if (request != treasureRequests.get()) {
+              return;
+            }
             view.onTreasureReceived(treasure);
           }
         });
@@ -122,6 +153,9 @@
         runOnView(new ViewAction<GiftPresenter>() {
           @Override
           public void invoke(GiftPresenter view) {
+            if (request != treasureRequests.get()) {
+              return;
+            }
             view.onTreasureOpened(e.getCode());
           }
         });
@@ -133,12 +167,16 @@
   public void updateGoodsCount(final int targetUid, final int goodType) {
     // On success the view receives targetUid and goodType again, which lets it match the pack to
     // the request that produced it.
+    final int request = goodsCountRequests.incrementAndGet();
     dataSource.loadGoods(targetUid, goodType, new ApiCallback<GoodsPack>() {
       @Override
       public void onSuccess(final GoodsPack data) {
         runOnView(new ViewAction<GiftPresenter>() {
           @Override
           public void invoke(GiftPresenter view) {
+            if (request != goodsCountRequests.get()) {
+              return;
+            }
             view.onGoodsReceived(targetUid, goodType, data);
           }
         });
@@ -149,6 +187,9 @@
         runOnView(new ViewAction<GiftPresenter>() {
           @Override
           public void invoke(GiftPresenter view) {
+            if (request != goodsCountRequests.get()) {
+              return;
+            }
             // Failures here report through onRollStarted with the error code.
             view.onRollStarted(e.getCode());
           }
